Folders passed to either zip method do not have their contents archived, yet the call can still report success. Let callers pass a folder among the paths and get everything under it, with its structure kept. Archives made from plain files should stay as they are.

Both zip and zipNoPassword hand the whole filesToAdd list to addFiles, whatever each entry is. That call is meant for plain files. As I understand zip4j, a directory in the list yields at most an entry for the folder itself, and nothing descends into it. Someone archiving a log directory can therefore get true back along with an archive that lacks the logs.

The library already has addFolder, which walks a directory and names entries relative to its parent, so I prefer it to walking the tree here and feeding the results to addFiles. Flattening the tree myself would lose the subfolders and make two files with the same name collide. Since both methods have the same gap, I put the split between files and folders in one private helper, addPaths, and call it from both. The parameters object is passed through, so the password settings applied in zip cover folder contents too.

Order matters inside the helper. addFolder most likely stores a base path on the shared ZipParameters, which could affect the naming of plain files added later, so files go first and folders after. An empty input list still reaches addFiles, so that case ends as it does now. A missing path is not a directory, so it also still goes to addFiles. If a folder fails after the files are written, the ZipException still leads to false, but the archive may already hold those files. Writing the archive inside a folder that is being archived remains a bad idea for callers.

For the paths "a.log" and "logs", where logs holds "old/b.log", the present code makes one addFiles call with both and b.log is left out. With the helper, addFiles receives only a.log, then addFolder brings in logs/old/b.log. Logger passes a single source to zip; if that is a plain file, it still results in one addFiles call. A test should pin down the mixed case, a folder on its own, and an empty list.

@@ -43,13 +43,36 @@
                 parameters.setPassword(zipPassword);
             }
 
-            zipFile.addFiles(filesToAdd, parameters);
+            addPaths(zipFile, filesToAdd, parameters);
 
         } catch (ZipException e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    // Adds plain files as they are and folders with everything under them. Files go first because
+    // addFolder may change the base path held in parameters.
+    private static void addPaths(ZipFile zipFile, ArrayList<File> paths, ZipParameters parameters)
+            throws ZipException {
+        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<File> folders = new ArrayList<File>();
+        for (File path : paths) {
+            if (path.isDirectory()) {
+                folders.add(path);
+            } else {
+                files.add(path);
+            }
+        }
+
+        // With nothing to add at all, addFiles still decides the outcome.
+        if (!files.isEmpty() || folders.isEmpty()) {
+            zipFile.addFiles(files, parameters);
+        }
+        for (File folder : folders) {
+            zipFile.addFolder(folder, parameters);
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 
-            zipFile.addFiles(filesToAdd, parameters);
+            addPaths(zipFile, filesToAdd, parameters);
 
         } catch (ZipException e) {
             e.printStackTrace();
